A shared plant diary always opens at its first note. The list never loads further pages, so a long diary arrives as one long list. A reader who stops halfway has to scroll down and find the place again every time the share is opened.

Please have each share reopen where the reader left it, including after the app has been closed. Different shares must not affect each other, and a share left at its beginning should simply open at the beginning. Leaving before the notes have arrived must not lose the earlier place, and refreshing must not move someone who is already reading.

The class comment says the list only pulls from the top and never loads further pages. Whatever a share contains therefore sits in one list, and its length is simply the length of the diary. The fields beside `shareId` hold the notes, the editable flag and the post, but nothing about how far somebody has read. `onActivityCreated` finishes with the header's right-hand button and does nothing about position. So every opening starts at the first note, which is the gap I want to close.

The share id is the natural key. It identifies exactly the set of notes on screen, whereas the plant could probably appear in more than one share. A small preference file with two integers per share is enough: the index of the first visible note and its offset from the top edge. The offset matters because diary notes probably carry text and pictures of varying height, and returning to the right note but the wrong part of it would still leave the reader searching.

I consider saved instance state and reject it. It survives a rotation or a process restart while the screen is still on the back stack, but not the ordinary case where the reader closes the share and opens it again tomorrow. Preferences cover both cases with one mechanism.

For the moment of saving, `finishWithResult` is tempting, since the hosting activity and the header's click listener both call it. But it only covers leaving through that method. Somebody who presses home and never returns would lose the place. `onPause` runs in all of these cases, including when the activity finishes, so I save there and leave `finishWithResult` as it is.

Restoring is harder than saving, because the notes come from the network and the list is probably still empty when `onActivityCreated` ends. Scrolling at that point would achieve nothing. I could hook into the reply handling, but I would rather not depend on how that class hands over its data. The list's adapter already announces changes, as the `notifyDataSetChanged` call in `onEventMainThread` shows, so a `DataSetObserver` gives me the signal inside this class. This assumes that the arrival of the notes is announced in the same way, which is very likely but should be checked on a device.

The observer only acts when the wanted note exists. It takes the adapter's count, subtracts header and footer views, and goes on only if the result is greater than the waiting index. An early redraw of an empty list, or a plant update through `NavEvent` before the reply arrives, therefore changes nothing and the place keeps waiting. I also try once directly after registering, in case the notes are already there.

The scroll itself goes through `post`. An observer registered after the list view's own is told first, so at that instant the list view has not yet taken in the new data, and a position set then could be overridden. Posting lets the notification finish before `setSelectionFromTop` runs. The waiting index is cleared inside the posted step rather than before it, so that a pause in between still finds it set.

Header views need care. A pull-to-refresh list probably adds one of its own for the loading indicator, which shifts every list position. I therefore store a note index and not a raw position: the first visible position minus the header count, never below zero. On the way back the header count is added again. If the number of header views ever changes, stored places still mean the same note.

Take a reader who leaves a share of 20 notes with one header view, list position 13 at the top and shifted 40 pixels upwards. Today nothing is kept and the next opening shows the first note. With the change, index 12 and offset -40 are stored under that share id. On the next opening the observer sees 20 notes, 20 is greater than 12, and the list is set to position 13 with offset -40, which is the same view as before.

Now suppose the same share comes back with only 9 notes. Since 9 is not greater than 12, no scroll happens and the list opens at the start. I prefer that to jumping to the last note, which would claim a place the reader never had. If they then scroll to index 3, that is saved on leaving and replaces the old value. If they stay at the top, the old place remains, since it may become valid again.

That last rule also covers leaving early. When index 0 is on screen while a place is still waiting, `saveReadPlace` returns without writing, so a slow or failed request cannot wipe the stored place. When nothing is waiting, index 0 means the reader really is at the beginning, and both entries are removed. This keeps the file from filling with entries that say nothing. A first note that is only partly scrolled counts as the beginning too, which seems an acceptable simplification.

Refreshing must not pull anybody away from what they are reading. Once a place has been restored, the waiting index is 0 and later notifications return at once. If the list was too short at first and the reader has scrolled by themselves, the next notification finds a first note index above 0 and drops the waiting place instead of jumping to it. One limit remains: if new notes are inserted above the remembered one, the same index points to a neighbouring note. Following a note by its own identity would need more knowledge of `GardenNoteData` than this feature justifies.

A share id of 0 gets no memory at all. It is probably what arrives when the host passes no id, and storing under it would mix unrelated lists. The refreshable view is checked with `instanceof ListView` before use, so a layout with another kind of view would simply go without the feature. The observer is unregistered in `onDestroyView`, on the very adapter it was registered with, so that an old view is no longer driven by late notifications.

Tests should pin down the round trip for one share, including the offset, and that a second share still opens at its start. They should also cover a pause before any notes arrive keeping the stored place, a return to the first note clearing it, and a reply shorter than the stored index leaving the list at the top. A last case should notify the adapter again after a successful restore and confirm that the list stays put. The class comment gains a sentence on the remembered place, since it serves as the overview of this screen.

@@ -4,11 +4,15 @@
  * host intent extras. loadData sends a signed "garden/noteshareget" request and hands the reply to
  * GardenNoteRequestCallback. A NavEvent carrying the same plant id replaces plantData and redraws
  * adapter6, and finishWithResult posts the plant back as a PlantResultEvent before closing. The
- * list only pulls from the top and never loads further pages.
+ * list only pulls from the top and never loads further pages. The place reached in each share is
+ * kept in preferences under its share id, and the list returns to it once the notes are there.
  */
 package com.nd.meltelix.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -16,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.common.util.CacheUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -51,6 +57,22 @@
     boolean editable = false;
     Post post;
     private long shareId;
+
+    // Preference file with the place reached in each share; the keys start with the share id.
+    private static final String READ_PLACE_PREFS = "garden_share_read_place";
+    private static final String KEY_SUFFIX_INDEX = "_index";
+    private static final String KEY_SUFFIX_TOP = "_top";
+
+    // The place to return to once its note is in the list; index 0 means that none is waiting.
+    private int waitingIndex = 0;
+    private int waitingTop = 0;
+    private ListAdapter watchedAdapter;
+    private final DataSetObserver readPlaceObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restoreReadPlace();
+        }
+    };
 
     @Override
     protected final int getListViewId() {
@@ -156,6 +178,8 @@
         head.setRightArea1Visibility(View.VISIBLE);
         // The header is passed to the listener together with the fragment.
         head.setRightClickListener1(new ShareMoreClickListener(this, head));
+
+        startReadPlace();
     }
 
     @Override
@@ -171,6 +195,22 @@
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_garden_daily_record_list, container, false);
+    }
+
+    @Override
+    public void onPause() {
+        // Saved here and not in finishWithResult, so that every way of leaving counts.
+        saveReadPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(readPlaceObserver);
+            watchedAdapter = null;
+        }
+        super.onDestroyView();
     }
     
     @Override
@@ -195,4 +235,85 @@
             adapter6.notifyDataSetChanged();
         }
     }
+
+    private ListView getNoteListView() {
+        View v = refreshListView.getRefreshableView();
+        return v instanceof ListView ? (ListView) v : null;
+    }
+
+    private SharedPreferences getReadPlacePrefs() {
+        return activity.getSharedPreferences(READ_PLACE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Index of the first visible note, not counting header views; 0 at the beginning of the list.
+    private int firstNoteIndex(ListView list) {
+        return Math.max(0, list.getFirstVisiblePosition() - list.getHeaderViewsCount());
+    }
+
+    // Reads the stored place of this share and waits for the notes if there is one.
+    private void startReadPlace() {
+        ListView list = getNoteListView();
+        // Without a share id different lists would mix their places.
+        if (shareId == 0L || list == null) {
+            return;
+        }
+        SharedPreferences prefs = getReadPlacePrefs();
+        waitingIndex = prefs.getInt(shareId + KEY_SUFFIX_INDEX, 0);
+        waitingTop = prefs.getInt(shareId + KEY_SUFFIX_TOP, 0);
+        if (waitingIndex > 0 && list.getAdapter() != null) {
+            watchedAdapter = list.getAdapter();
+            watchedAdapter.registerDataSetObserver(readPlaceObserver);
+            restoreReadPlace();
+        }
+    }
+
+    private void restoreReadPlace() {
+        final ListView list = getNoteListView();
+        if (waitingIndex == 0 || list == null) {
+            return;
+        }
+        if (firstNoteIndex(list) > 0) {
+            // The reader has scrolled already and is not to be moved any more.
+            waitingIndex = 0;
+            return;
+        }
+        int noteCount = watchedAdapter.getCount()
+                - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        if (noteCount <= waitingIndex) {
+            return;
+        }
+        // Posted, because the list view itself may not have taken in the new data yet.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingIndex > 0) {
+                    list.setSelectionFromTop(waitingIndex + list.getHeaderViewsCount(), waitingTop);
+                    waitingIndex = 0;
+                }
+            }
+        });
+    }
+
+    private void saveReadPlace() {
+        ListView list = getNoteListView();
+        if (shareId == 0L || list == null) {
+            return;
+        }
+        int index = firstNoteIndex(list);
+        if (index == 0 && waitingIndex > 0) {
+            // The stored place has not been reached yet, so it stays valid.
+            return;
+        }
+        SharedPreferences.Editor editor = getReadPlacePrefs().edit();
+        if (index == 0) {
+            editor.remove(shareId + KEY_SUFFIX_INDEX);
+            editor.remove(shareId + KEY_SUFFIX_TOP);
+        } else {
+            View first = list.getChildAt(0);
+            int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+            editor.putInt(shareId + KEY_SUFFIX_INDEX, index);
+            editor.putInt(shareId + KEY_SUFFIX_TOP, top);
+        }
+        editor.apply();
+    }
 }
